When reading or writing a file fails partway, the file service leaves the file open. A load that hits a read error never closes its input stream. A save whose write fails never closes its writer. Each failure leaks a file handle, and a half-written file may stay locked on the device. Streams should be closed whether the operation succeeds or fails. Results and logging otherwise stay as they are.

In `loadFile` the stream is opened inside the try block and closed only by the `fileIS.close()` call that sits after the read loop. If `reader.readLine()` throws, control jumps to the `IOException` catch. The close is skipped, and nothing else holds a reference to `fileIS`. The descriptor stays open until the garbage collector finalises the stream. `saveFile` has the same shape. `writer.close()` is reached only after every `writer.write(...)` succeeds, so a write that throws (a full disk, for example) logs `ERROR_IO_ERROR`, returns false and leaves the `FileWriter` open. On Android this can run the process out of descriptors over time, and it can leave a half-written favorites file held open.

The fix that fits this class is to hoist the reader and the writer out of the try block and close them in a `finally` clause. Try-with-resources would be tidier, but the file targets old Android APIs and is written in pre-Java-7 style throughout. An explicit finally keeps it consistent. In `loadFile` I close the `BufferedReader` rather than `fileIS`, because closing the outer reader closes the whole chain. This also removes the `fileIS != null` check, which can never be false after a constructor call. A close failure there is still logged with `Log.e(appName, ...)`, as it is today.

For `saveFile` the existing contract matters. `saved` becomes true only after `writer.close()` succeeds, because close is what flushes the buffered text. I keep that close inside the try and then set `writer` to null, so the finally only acts on the failure path. There it closes quietly. The original error has already been logged through `Log.d`, and a second failure from the same broken writer adds nothing. The return value stays false in every failure case and true only when all writes and the close succeed, exactly as now.

Some edge cases. If `new FileInputStream(filename)` throws `FileNotFoundException`, `reader` is still null, so the finally must check for null, and the caller still gets an empty list. If the read fails after two lines, the caller still gets those two lines, because `file_content` is returned unchanged. The `FileNotFoundException` branch of `saveFile` is handled the same way: `writer` is null, so nothing is closed. `readRawTextFile` receives a stream its caller owns, so I leave it alone.

Two examples. Loading a three-line file whose third read throws returns two lines today and leaves the stream open. With the change it returns the same two lines and the stream is closed. Saving `["a", "b"]` when the second write throws returns false today and leaks the writer. With the change it still returns false and the writer is closed.

@@ -40,23 +40,30 @@
 	public List<String> loadFile(String filenameNoPath){
     	
     	List<String> file_content = new ArrayList<String>();
+    	BufferedReader reader = null;
     	try {
         	String filename = path + MagicStrings.PATH_SEPERATOR + filenameNoPath;
 			FileInputStream fileIS = new FileInputStream(filename);
         	InputStreamReader in = new InputStreamReader(fileIS);
-        	BufferedReader reader = new BufferedReader(in);
+        	reader = new BufferedReader(in);
         	
-			if (fileIS!= null) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					file_content.add(line);
-				}
-				fileIS.close();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				file_content.add(line);
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(appName,  e.getMessage());
 		} catch (IOException e) {
 			Log.e(appName,  e.getMessage());
+		} finally {
+			// Closing the reader closes the underlying stream, also after a failed read.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(appName,  e.getMessage());
+				}
+			}
 		}
     	return file_content;
     }
@@ -87,17 +94,19 @@
 	public boolean saveFile(List<String> lines, String filenameNoPath) {
     	
 		boolean saved = false;
+		FileWriter writer = null;
 		
         try {
         	String filenameWithPath = path + MagicStrings.PATH_SEPERATOR + filenameNoPath;
             File file= new File(filenameWithPath);
-            FileWriter writer= new FileWriter(file);
+            writer= new FileWriter(file);
 	    	for (String line : lines) {
 	    		// Each line, the last included, is followed by a newline; FileWriter replaces any
 	    		// existing file content.
 	    		writer.write(line + MagicStrings.LINE_BREAK);
 	    	}
 	    	writer.close();
+	    	writer = null;
 	    	// Reached only when every write and the close succeed.
 	    	saved = true;
         } 
@@ -107,6 +116,15 @@
         catch( IOException ioe) {
         	Log.d(MagicStrings.APP_NAME_LOG, MagicStrings.ERROR_IO_ERROR + ioe.getMessage());
         } 
+        finally {
+        	// Only set after a failed write or close; the failure is already logged above.
+        	if (writer != null) {
+        		try {
+        			writer.close();
+        		} catch (IOException ignored) {
+        		}
+        	}
+        }
 
         return saved;
     }
